The screen recorder can only start and stop. Interrupting a recording without ending it is impossible: stopping closes the file and stops the media projection, so carrying on means asking for screen-capture consent again and getting a second file. Users need to pause a running recording and resume it into the same file. The elapsed-time events should hold still while paused and continue from the same value afterwards. On platforms that cannot pause a MediaRecorder, the request should be refused cleanly. Stopping a paused recording must still work as it does today.

Today the service has exactly two transitions. `startRecording` prepares the recorder, attaches the virtual display, calls `mediaRecorder.start()`, sets `running` and starts the one-second timer. `stopRecording` clears `running`, stops, resets and releases the recorder, releases the virtual display and then calls `mediaProjection.stop()`. Because the projection is stopped, a recording cannot be continued in any form. The only way to get "more of the same session" is a new projection, which means a new consent prompt from the activity, plus a new output file whose name is built from the audio mode and the current clock. That is the gap: a short interruption, such as hiding something private for a few seconds, costs the user a second file and a second permission dialog.

MediaRecorder already supports this directly. From API 24 it has `pause()` and `resume()`, and `stop()` is legal from the paused state. So the state to add is small: one more flag next to `running`, meaningful only while `running` is true. I keep `running` true while paused, because `isRecording` is what the activity checks on bind to decide whether a recording is in progress. A paused recording still owns a prepared recorder, a live virtual display and an open file. Reporting it as not recording would make the activity think it can start a fresh one, which `startRecording` would refuse anyway because `running` is set.

The pause and resume methods follow the same shape as start and stop. They return a boolean and do nothing on a bad call. Pause refuses when nothing is running, when it is already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Resume refuses when nothing is running or nothing is paused. The version check sits inline in both so the calls are guarded where they are made. On pause I call `disposeTimer()`, which already nulls the field and is safe to repeat, so `elapsedMillis` stops growing. On resume I call `startTimer()` again. Since `elapsedMillis` is not cleared there, counting continues from where it stopped. I considered leaving the timer running and skipping increments while paused. Disposing it is simpler and keeps no work on the main thread during a pause.

For an example, say a recording has run for five ticks, so `elapsedMillis` is 5000 and the last event posted is 5000. Today the only option is `stopRecording`, which ends the file and the projection. With the new lines, pausing leaves 5000 in place and posts nothing further. After resuming, the first tick arrives one second later and posts 6000, then 7000, all in the same output file. A second pause call right after the first returns false and changes nothing. On an API 23 device, pause returns false and the recording carries on untouched.

One edge case comes from counting ticks instead of reading a clock. A pause 600 ms into a second drops those 600 ms from the count, because the interval restarts from zero on resume. The recorded video still contains that footage, so the displayed time can drift slightly below the true length after many pauses. That is consistent with how the timer already works, and I accept it rather than reworking the timer.

`stopRecording` must handle the paused state. Its guard only checks `running`, so a paused recording passes the guard. `mediaRecorder.stop()` is valid from paused, and `disposeTimer()` is already a no-op when the timer is gone. The one thing to add is clearing the paused flag alongside `running`, so the service never reports paused while idle. `startRecording` also clears it after `start()`, so every new recording begins unpaused even if some earlier path left the flag set.

I also add `isPaused`, so the activity can show the right control after rebinding, much as it already reads `isRecording`. Nothing existing changes meaning. `isRecording`, `getOutputPath`, start and stop behave exactly as before when pause is never called, so current callers compile and behave the same.

A test should pin down several behaviours. Pause on a running recording returns true on API 24 and above, and `isPaused` becomes true. A second pause and a resume without a pause both return false. No ELAPSED_TIME events arrive while paused, and the first event after resume continues from the paused value. Stopping while paused returns true and leaves both `isRecording` and `isPaused` false. Pause and resume on an idle service both return false.

@@ -59,6 +59,10 @@
      * either return false.
      */
     private boolean running;
+    /**
+     * True while a running recording is paused; it is cleared whenever running is cleared.
+     */
+    private boolean paused;
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -221,6 +225,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * The values are read when recording starts, so a change made during a recording takes effect
      * on the next one.
@@ -258,6 +266,36 @@
 
         mediaRecorder.start();
         running = true;
+        paused = false;
+        startTimer();
+        return true;
+    }
+
+    /**
+     * Pauses a running recording into the same file and stops the timer, so elapsedMillis keeps
+     * its value. Returns false when nothing is recording, the recording is already paused or the
+     * platform is older than Android 7.0, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        paused = true;
+        disposeTimer();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and restarts the timer, which goes on counting from the value
+     * held while paused. Returns false when nothing is recording or the recording is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        paused = false;
         startTimer();
         return true;
     }
@@ -275,6 +313,8 @@
         mediaRecorder.setOnInfoListener(null);
         mediaRecorder.setPreviewDisplay(null);
         running = false;
+        // stop() is also valid from the paused state, so a paused recording is stopped the same way.
+        paused = false;
         // The flag is cleared before stop() is called, so the service already reports that it is
         // not recording while teardown runs.
         mediaRecorder.stop();
